When a content page is shown, field tips appear only for empty required fields. A content page whose evaluation template has since been deleted from bes_evaltemp shows no hint at all. The user learns of the problem only when saving the task, and the save message points back to the content by name.

The page should flag the template field directly in that case, with a tip asking for a new template. The tip should go away once the field changes, like the existing empty-value tips. Nothing about the save check or the existing tips should change.

Today `showContPageFieldTip` does nothing unless the current page view shows the form named by `formId`. When it does, the method checks three fields on the page's data entity: `contentname`, `evaledobjtype` and `evaltemp`. For each field that is empty it builds a `FieldTip` with the text "值不能为空" and an "isChange" `DeleteRule` on the same key. It shows the tip on the current page view and then calls `parentView.sendFormAction(curShowPageView)`. The template field is treated as missing only when `get("evaltemp")` returns null.

The save path is stricter. Its second layer calls `evalTempService.isExists(content.get("evaltemp.id"))` for every row and rejects rows whose template no longer exists. So a content page can look clean, with every field filled and no tip, and still fail on save because its template was deleted. The page tips and the save check disagree on the one condition the user can fix on that page by picking another template. That gap is what I want to close.

The natural place for the new tip is the `evaltemp` branch of `showContPageFieldTip`. If the value is null, the empty-value tip stays exactly as it is. If the value is set, I run the same existence lookup the save check uses, `evalTempService.isExists(...get("evaltemp.id"))`, on the page's data entity. When the lookup fails, the field gets a tip "测评模板已被删除，请重新选择。" under a new resource key `EvalTaskContCheckHelper_8`. I use a new key because the text differs from the save message `EvalTaskContCheckHelper_5`, which names the content and would read oddly next to the field itself. The tip carries the same "isChange" delete rule, so choosing another template clears it. The call to `sendFormAction` on the parent view follows, as with the other tips. Because it is an else branch, a page never gets both tips on `evaltemp` at once.

The method already holds three near-identical ten-line blocks. A fourth copy that differs only in its tip text would make that worse. So I first pull the shared steps into a small private helper that takes the parent view, the page view, the field key and the tip text. It builds the tip and delete rule, shows the tip, and sends the form action, in the same order as now. The three existing call sites then pass their field key and the unchanged "值不能为空" text, so their tips and side effects stay the same. The two comments about the delete rule and `sendFormAction` move onto the helper, where they still hold.

I considered the other direction: loosening the save check so a deleted template is only a warning. That would let tasks point at templates that do not exist, and the save check is right to refuse them. I also considered checking existence in `validateFieldMustInput`. But that would only move the message between save layers. It would not help on the page, which is where the user can act.

A few edge cases matter. A page with no template at all still gets only the empty-value tip and causes no lookup, because the lookup sits in the else branch. The lookup needs `evaltemp.id`, so it runs only once `evaltemp` is non-null. The page entity probably shares the content row's property layout, since the save check reads the same path on rows of `contententryentity`, but that still has to be confirmed against the page form. When the current view is null or shows a different form, nothing runs and no query is made, as before. The shared static `evalTempService` is reused, so its comment should now say it also serves the page check. The class header's description of the tip method needs the same update.

Take the first example: a shown page with name "A", a set object type, and a template whose id no longer exists in bes_evaltemp. Today the method shows no tip and calls `sendFormAction` zero times. With the change, it shows one tip on `evaltemp` reading "测评模板已被删除，请重新选择。" and calls `sendFormAction` once.

Take the second example: a page with an empty name, a null object type and a null template. Today it gets three "值不能为空" tips, on `contentname`, `evaledobjtype` and `evaltemp`, and three `sendFormAction` calls. With the change the result is the same, and `isExists` is never called.

A caller will notice one thing: a page whose template is set but deleted now gets a tip and one `sendFormAction` call. Before, it got nothing. Pages with an existing template behave as before, except that one existence query runs per call. The existing tests of the filled page and of the other-form page should keep passing, provided the filled page's template is reported as existing. The test setup probably already stubs the static service for the save-check cases, but that still has to be checked.

A new test should show a filled page whose template lookup returns false. It should pin down three things: exactly one tip, on `evaltemp`; the new text; and an "isChange" delete rule on `evaltemp`. A second case should show that a null template makes no existence query.

@@ -4,7 +4,8 @@
  * names and for templates that no longer exist in bes_evaltemp. The third requires each row to
  * have indicators. Only when all layers pass is the decision handed to
  * EvalTaskIndicatorCheckHelper, whose result is returned as is. A separate method marks empty
- * required fields on a content page view with field tips.
+ * required fields on a content page view with field tips, and also marks a set template that no
+ * longer exists in bes_evaltemp.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
@@ -32,7 +33,7 @@
 public class EvalTaskContCheckHelper {
     /**
      * A single static service instance is shared by all calls and is used only for existence
-     * lookups of the row templates.
+     * lookups of templates, for the content rows on save and for the template on a content page.
      */
     private static final HRBaseServiceHelper evalTempService = new HRBaseServiceHelper("bes_evaltemp");
     /**
@@ -178,51 +179,56 @@
         if (curShowPageView != null && curShowPageView.getFormShowParameter().getFormId().equals(formId)) {
             String contentName = curShowPageView.getModel().getDataEntity().getString("contentname");
             if (HRStringUtils.isEmpty(contentName)){
-                // Each tip carries an "isChange" delete rule on the same field key, so the tip is
-                // removed once that field changes.
-                FieldTip fieldTip = new FieldTip();
-                fieldTip.setFieldKey("contentname");
-                fieldTip.setTip(ResManager.loadKDString("值不能为空","EvalTaskContCheckHelper_7",
-                        "hrmp-bes-business", new Object[0]));
-                DeleteRule deleteRule = new DeleteRule();
-                deleteRule.setAction("isChange");
-                deleteRule.setFields(Collections.singletonList("contentname"));
-                fieldTip.setDeleteRule(deleteRule);
-                curShowPageView.showFieldTip(fieldTip);
-                // sendFormAction on the parent view is called after each tip is shown on the
-                // current page view.
-                parentView.sendFormAction(curShowPageView);
+                showPageFieldTip(parentView, curShowPageView, "contentname",
+                        ResManager.loadKDString("值不能为空","EvalTaskContCheckHelper_7",
+                                "hrmp-bes-business", new Object[0]));
             }
 
             // Reference fields are read with get, and a null value means the field is unset.
             Object evaledObjType = curShowPageView.getModel().getDataEntity().get("evaledobjtype");
             if (Objects.isNull(evaledObjType)) {
-                FieldTip fieldTip = new FieldTip();
-                fieldTip.setFieldKey("evaledobjtype");
-                fieldTip.setTip(ResManager.loadKDString("值不能为空","EvalTaskContCheckHelper_7",
-                        "hrmp-bes-business", new Object[0]));
-                DeleteRule deleteRule = new DeleteRule();
-                deleteRule.setAction("isChange");
-                deleteRule.setFields(Collections.singletonList("evaledobjtype"));
-                fieldTip.setDeleteRule(deleteRule);
-                curShowPageView.showFieldTip(fieldTip);
-                parentView.sendFormAction(curShowPageView);
-            }
-
+                showPageFieldTip(parentView, curShowPageView, "evaledobjtype",
+                        ResManager.loadKDString("值不能为空","EvalTaskContCheckHelper_7",
+                                "hrmp-bes-business", new Object[0]));
+            }
+
+            // An unset template gets the empty-value tip. A set template that no longer exists in
+            // bes_evaltemp gets a tip asking for a new selection, since the save check rejects it.
             Object evalTemp = curShowPageView.getModel().getDataEntity().get("evaltemp");
             if (Objects.isNull(evalTemp)) {
-                FieldTip fieldTip = new FieldTip();
-                fieldTip.setFieldKey("evaltemp");
-                fieldTip.setTip(ResManager.loadKDString("值不能为空","EvalTaskContCheckHelper_7",
-                        "hrmp-bes-business", new Object[0]));
-                DeleteRule deleteRule = new DeleteRule();
-                deleteRule.setAction("isChange");
-                deleteRule.setFields(Collections.singletonList("evaltemp"));
-                fieldTip.setDeleteRule(deleteRule);
-                curShowPageView.showFieldTip(fieldTip);
-                parentView.sendFormAction(curShowPageView);
-            }
-        }
+                showPageFieldTip(parentView, curShowPageView, "evaltemp",
+                        ResManager.loadKDString("值不能为空","EvalTaskContCheckHelper_7",
+                                "hrmp-bes-business", new Object[0]));
+            } else if (!evalTempService.isExists(curShowPageView.getModel().getDataEntity().get("evaltemp.id"))) {
+                showPageFieldTip(parentView, curShowPageView, "evaltemp",
+                        ResManager.loadKDString("测评模板已被删除，请重新选择。","EvalTaskContCheckHelper_8",
+                                "hrmp-bes-business", new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * 在当前展示的页面视图上展示单个字段提示
+     *
+     * @param parentView 父视图
+     * @param curShowPageView 当前展示的页面视图
+     * @param fieldKey 字段标识
+     * @param tip 提示内容
+     */
+    private static void showPageFieldTip(IFormView parentView, IFormView curShowPageView, String fieldKey, String tip) {
+        // Each tip carries an "isChange" delete rule on the same field key, so the tip is
+        // removed once that field changes.
+        FieldTip fieldTip = new FieldTip();
+        fieldTip.setFieldKey(fieldKey);
+        fieldTip.setTip(tip);
+        DeleteRule deleteRule = new DeleteRule();
+        deleteRule.setAction("isChange");
+        deleteRule.setFields(Collections.singletonList(fieldKey));
+        fieldTip.setDeleteRule(deleteRule);
+        curShowPageView.showFieldTip(fieldTip);
+        // sendFormAction on the parent view is called after each tip is shown on the
+        // current page view.
+        parentView.sendFormAction(curShowPageView);
     }
 
 }
